The category view has ten fixed sections in the layout. Any category after the tenth in sorted order is silently dropped, so its services cannot be seen or opened from this screen. The only hint of this is a code comment. Once the server sends more than ten categories, users lose entries without any sign that something is missing.

When there are more than ten categories, every service should still appear. The first nine categories keep their own sections, and the last section, headed "Weitere", should list the rest. Tapping any row, including rows in that shared section, must open the right service.

Today createCategoryListView groups the stored rows by category and sorts the names with String.CASE_INSENSITIVE_ORDER. It then walks that sorted list and hands name i and its rows to section i+1. The method's own doc comment admits the limit: an eleventh name matches no case and gets no section. The slot comment near the fields says the same, "at most ten categories can appear". The server reply that feeds the table is a free JSON array, so nothing upstream caps the number of distinct category strings. The limit is purely an artefact of this screen.

A second weakness is tied to the first. The numbered listeners do not know which rows they show. Each one copies the keys of myCategoryList, sorts them again with the same comparator, and picks a fixed position, 0 up to 9. That only works while the drawing code and all ten listeners sort identically, and the comment above the sort already warns that the two must stay in step. More importantly, it makes the overflow impossible to add on the drawing side alone. If section 10 shows rows from several categories, a listener that maps "position 9" back to a single category name would open the wrong service for most taps.

So I build the sections once, in display order, and keep them. A new field, mySectionRows, holds one row list per shown section, so entry i fills section i+1. createCategoryListView computes it right after sorting the names. If there are at most MAX_SECTIONS (10) names, every name still gets its own entry, exactly as now. If there are more, the first MAX_SECTIONS - 1 names get their own entries. When the loop reaches position 9, it opens a fresh list under the heading OVERFLOW_TITLE, "Weitere", and appends the rows of that category and every later one, in sorted category order. The drawing loop then iterates over the built sections instead of over the raw name list. It takes its key (the heading) and subArray from them, so the ten drawing cases below stay untouched.

The listeners become simple. Each one reads mySectionRows.get(n).get(index) for its own n and passes the map to openDetail. The map itself keeps the keys it carries today, including dst, short and the labels. There is no second sort anymore, so the coupling the old comment warned about disappears, and the overflow section resolves taps correctly for free.

I also considered adding more slots to the layout, but that only moves the limit, and the view fields and layout ids are fixed in ten pairs. Another option is to collapse the ten listener classes into one parameterised class and turn the switch into arrays of views. That is tempting, but it would touch every drawing case and the whole onCreate lookup block, which goes well beyond what this problem needs. Keeping the numbered classes and only changing what they index keeps the change focused on the missing categories.

The individual sections reuse the very lists stored in myCategoryList, so nothing is copied for the common case. Only the overflow section gets its own new ArrayList, filled with addAll. That means myCategoryList itself is never mutated by the merge, and it still maps each exact category string to its own rows, as its updated comment says.

Here is a concrete example. Say the table holds twelve categories that sort as A, B, C, D, E, F, G, H, I, J, K, L. Each has two rows except K, which has one. Under the present lines, sections 1 to 10 show A to J, and the three rows of K and L never appear anywhere. Under the new lines, sections 1 to 9 show A to I. Section 10 is headed "Weitere" and lists J's two rows, then K's row, then L's two rows, five rows in total. A tap on index 2 in that section makes CustomCategoryClickListener10 read mySectionRows.get(9).get(2), which is the K row. The old lookup of list.get(9) would have resolved to J and failed on index 2, since J has only two rows.

The second example is the boundary. With exactly ten names, the condition list.size() <= MAX_SECTIONS holds for every position, so each name keeps its own section and section 10 is still headed by the tenth name. Output for ten or fewer categories is therefore identical to today, including the order and the headings. With eleven names, positions 9 and 10 are merged, which is the smallest case that shows "Weitere".

Inside the merged section, rows from different categories sit next to each other under one heading. The category view already puts the category into each row's subtitle ("price / category"), so users can still tell them apart. I chose not to re-sort the merged rows by name, because keeping category order makes the section read as the remaining categories one after another. That matches how the other sections are ordered.

Two edge cases remain. A real category literally named "Weitere" that lands among the first nine would produce two headings with the same text. That is harmless and rare enough that I leave it. A category string that differs only in case, such as "kino" and "Kino", stays two separate groups, because grouping is by exact string and only the sort ignores case. That is unchanged behaviour, and each group is still placed by the sorted order.

Timing is consistent. mySectionRows is replaced inside createCategoryListView, the same call that clears and refills the tables. That call runs from onCreate, from onResume, and from saveEntries after a server reply. A listener can only fire on rows that the most recent redraw put into its table, and that same redraw set the lists it reads. The field starts out null, but the category listeners are only attached by createCategoryListView after the field is assigned. The flat list keeps using CustomClickListener and myList, which I do not touch.

Several comments have to follow the code. The slot comment should say that slot 10 gathers the tenth and later categories. The myCategoryList comment should no longer claim the listeners re-sort its keys. The createCategoryListView doc should replace "an eleventh name gets no section" with the overflow rule. The comment above the sort should say it happens once. The listener doc should describe the new lookup.

For tests, the existing tab test starts the activity with a "tab" extra, so a category-mode case is probably easy to add. It would store rows in eleven or twelve categories, start with tab "3", and check three things: sectionTitleView10 reads "Weitere", tableView10 holds the combined row count, and a click on a row from a later category opens ServiceDetailActivity with that row's map under "detail". A second case with exactly ten categories should confirm that the tenth heading is still the category name.

@@ -38,8 +38,8 @@
 	
     /**
      * Ten fixed section slots, each a heading plus a table. The flat list uses only slot 1, while
-     * the category view fills slot i+1 with the i-th category in case-insensitive order, so at
-     * most ten categories can appear.
+     * the category view fills slot i+1 with the i-th category in case-insensitive order. When
+     * there are more than ten categories, slot 10 gathers the tenth and all later ones.
      */
     UITableView tableView1;  
     TextView sectionTitleView1;
@@ -78,10 +78,21 @@
 	 */
 	private ArrayList<HashMap<String, String>> myList;
 	/**
-	 * Maps a category name to its rows; it is rebuilt on each category redraw, and the category
-	 * listeners re-sort its keys to find their section.
+	 * Maps a category name to its rows; it is rebuilt on each category redraw and then split into
+	 * the sections held in mySectionRows.
 	 */
 	HashMap<String, ArrayList<HashMap<String, String>>> myCategoryList;
+	/**
+	 * Rows of each shown category section in display order: entry i fills section i+1. It is
+	 * replaced in the same redraw that refills the tables, and the category listeners index it
+	 * with their section and the tapped row, so taps never depend on sorting again.
+	 */
+	private ArrayList<ArrayList<HashMap<String, String>>> mySectionRows;
+	
+	/** Number of section slots in the layout. */
+	private static final int MAX_SECTIONS = 10;
+	/** Heading of the last section when it gathers several categories. */
+	private static final String OVERFLOW_TITLE = "Weitere";
 	
 	/**
 	 * Any other value shows the heading "Alle" but makes getServices sort by name instead of by
@@ -302,8 +313,9 @@
 	/**
 	 * Hides every section, groups the stored rows by category, sorts the names case-insensitively
 	 * and fills section i+1 with the i-th name. With categories "Taxi", "auskunft" and "Kino" the
-	 * order is auskunft, Kino, Taxi in sections 1 to 3. An eleventh name matches no case below and
-	 * gets no section.
+	 * order is auskunft, Kino, Taxi in sections 1 to 3. With more than ten names, the first nine
+	 * keep their own sections and section 10, headed "Weitere", lists the rows of all remaining
+	 * names one category after another in sorted order.
 	 */
 	public void createCategoryListView()
 	{
@@ -323,18 +335,37 @@
 		
 		myCategoryList = getCategoryEntriesFromDatabase();
 		
-		// HashMap keys have no order, so the names are sorted here and again, in the same way, in
-		// each category listener. The two sorts must stay in step, or a tap opens a row of the
-		// wrong category.
+		// HashMap keys have no order, so the names are sorted here once. The sections built below
+		// keep that order, and the listeners read their rows from them instead of sorting again.
 		ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
 		
+		// Up to MAX_SECTIONS names get a section each. With more, the first MAX_SECTIONS - 1 keep
+		// their own and the last slot gathers all remaining names under OVERFLOW_TITLE.
+		ArrayList<String> sectionTitles = new ArrayList<String>();
+		ArrayList<ArrayList<HashMap<String, String>>> sectionRows = new ArrayList<ArrayList<HashMap<String, String>>>();
 		for (int i = 0; i < list.size(); i++)
 		{
-			final String key = list.get(i);
+			String category = list.get(i);
+			if (list.size() <= MAX_SECTIONS || i < MAX_SECTIONS - 1) {
+				sectionTitles.add(category);
+				sectionRows.add(myCategoryList.get(category));
+			} else {
+				if (i == MAX_SECTIONS - 1) {
+					sectionTitles.add(OVERFLOW_TITLE);
+					sectionRows.add(new ArrayList<HashMap<String, String>>());
+				}
+				sectionRows.get(MAX_SECTIONS - 1).addAll(myCategoryList.get(category));
+			}
+		}
+		mySectionRows = sectionRows;
+		
+		for (int i = 0; i < sectionTitles.size(); i++)
+		{
+			final String key = sectionTitles.get(i);
 			// subArray keeps the cursor order, which is by category and then SQLite's row order
-			// within one category.
-			final ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
+			// within one category; a gathered last section lists its categories one after another.
+			final ArrayList<HashMap<String, String>> subArray = sectionRows.get(i);
 		
 			switch(i) 
 			{
@@ -532,117 +563,77 @@
 	}
 	
 	/**
-	 * Each numbered category listener re-sorts the keys of myCategoryList and uses a fixed
-	 * position, 0 here up to 9 in the tenth, to find its category. It then takes the tapped row
-	 * from that category's list.
+	 * Each numbered category listener takes its section's rows from mySectionRows, 0 here up to 9
+	 * in the tenth, and opens the tapped row. These are the rows the last category redraw put
+	 * into that table, including a gathered last section.
 	 */
 	private class CustomCategoryClickListener1 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(0);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(0).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener2 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(1);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(1).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener3 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(2);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(2).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener4 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(3);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(3).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener5 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(4);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(4).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener6 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(5);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(5).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener7 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(6);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(6).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener8 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(7);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(7).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener9 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(8);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(8).get(index);
 		    openDetail(object);
 		}
 	}
 	private class CustomCategoryClickListener10 implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			ArrayList<String> list = new ArrayList<String>(myCategoryList.keySet());
-	        Collections.sort(list, String.CASE_INSENSITIVE_ORDER); // Sortiere
-			String key = list.get(9);
-			ArrayList<HashMap<String, String>> subArray = myCategoryList.get(key);
-			HashMap<String, String> object = subArray.get(index);
+			HashMap<String, String> object = mySectionRows.get(9).get(index);
 		    openDetail(object);
 		}
 	}
